Tapping a drawer item twice in quick succession, or tapping two items almost at once, opens the target screen twice or opens two screens on top of each other. Tapping the profile entry twice starts two profile screens and later runs the profile refresh twice. A locked item can show the need-to-login dialog twice. Every drawer action should open at most one screen per burst of taps. Normal use must keep working: a tap right after returning to the drawer, or after a short pause, has to go through without delay.

Today every navigation method in the drawer fragment launches at once and unconditionally. openProfile calls startActivityForResult with REQUEST_PROFILE. The private startActivity(Class) overload builds an intent and hands it to getActivity().startActivity, then calls callOnClick. The two request-list methods build the same RequestsListActivity intent with a different "type" extra and do the same. goToLogin goes through the fragment's own startActivity(Intent). needToLogin shows a dialog through DialogUtils. None of them remembers that a navigation has just begun.

The cause of the duplicates is timing. Starting an activity is asynchronous. Between the call and the moment the host activity is paused, the drawer stays on screen and keeps accepting touches. Each tap that reaches the view model turns into another call on this contract, so a double tap on "Chats" opens two ChatsListActivity instances. A double tap on the profile entry queues two ProfileActivity launches with REQUEST_PROFILE. Since onActivityResult refreshes on any result code for that request, the drawer profile and the host's items are then refreshed twice and the host is marked RESULT_OK twice. The click listener also fires twice, and it probably closes the drawer or does similar host work.

The fragment is the right place for the guard, because it is the one spot every drawer destination passes through. Putting it in the view model would also work, but the view model's flow goes through onViewAttached and onViewResumed, and I would rather keep its contract unchanged. Putting it in each click handler in the layout would mean touching the binding and every item separately. Doing it here covers all current open methods with one helper.

I considered a plain "navigation in progress" flag that is set on launch and cleared in onResume. The catch is that onResume is not guaranteed to follow a launch. With multi-resume in split-screen, the host can stay resumed while the new screen is shown next to it, and then the flag would never clear and the drawer would stop working. A purely time-based debounce has the opposite weakness. After the user comes back quickly, the first tap on the drawer could be swallowed, which feels broken. So I combine the two. A navigation is dropped only if the previous one began less than NAVIGATION_DEBOUNCE_MS ago and the fragment has not resumed since.

Concretely, I add android.os.SystemClock and two constants. NAVIGATION_DEBOUNCE_MS is 800. NO_NAVIGATION is -1, used as the "nothing pending" value of a new field, mLastNavigationTime. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and never negative, so -1 can never collide with a real timestamp and a clock change cannot lock the drawer. onResume sets the field back to NO_NAVIGATION before it calls mViewModelContract.onViewResumed, so the view model still gets the same callback in the same place.

The check lives in one private method, tryBeginNavigation. It reads the current elapsed time. It returns false when a navigation is recorded and the difference is below the window. Otherwise it stores the new time and returns true. Recording the time as part of the check matters. A dropped tap must not push the window forward, or a user tapping steadily could keep the drawer blocked forever. Only accepted navigations move mLastNavigationTime.

To avoid repeating the launch-and-notify code, I add launchFromActivity(Intent). It runs the check, starts the intent through the host activity, and calls callOnClick. The private startActivity(Class) overload now just builds its intent and delegates to it. The two request-list methods share openRequestsList(RequestDetailsModel.Type), which builds the RequestsListActivity intent, puts the "type" extra, and delegates as well. The extra is still passed as a RequestDetailsModel.Type value under the key "type", so putExtra resolves to the same overload and RequestsListActivity receives exactly what it gets now. The comment about the two lists differing only in that extra moves onto the shared method.

openProfile keeps startActivityForResult with REQUEST_PROFILE and still does not notify the listener, so onActivityResult and its refresh are untouched. It only gains the check at the top, and its comment now says so. goToLogin keeps using the fragment's startActivity(Intent) and still skips the listener, with the same check in front. Its comment stays true and gains a note about the check.

needToLogin is the one I thought about longest. Showing the dialog twice is the same kind of duplicate, so it goes through the check too. A dialog does not pause the fragment, though, so after the user dismisses it the guard only clears once the 800 ms window has passed, not on resume. In practice nobody reads and dismisses a dialog that fast, so this costs nothing noticeable. If the dialog's button leads back into goToLogin through the view model, that also happens well after the window, but this is worth checking.

The visible changes for callers are all of one kind. A second drawer action within 800 ms of an accepted one, with no resume in between, does nothing: no screen, no dialog, no listener call. That includes a second tap on a different item, which is intended, since two screens opening from one burst is exactly what the task is about. refreshProfile, setClickListener, newInstance and onActivityResult keep their signatures and behaviour, so the host's use of newInstance, findFragmentByTag and refreshProfile works as today.

Edge cases. The very first tap finds NO_NAVIGATION and always passes. The check is strictly "less than", so a tap exactly 800 ms after the previous one is accepted. The field is not saved across recreation. A recreated fragment starts at NO_NAVIGATION and resumes anyway, which is the behaviour I want. All callbacks arrive on the main thread, so the field needs no synchronisation. If the view model ever calls two open methods back to back on purpose, the second would now be dropped. As far as I can tell each method corresponds to one user action, but that is probably so rather than certain.

Two examples. Say the user taps "Chats" at elapsed time 50000 and again at 50300. Today that starts ChatsListActivity twice and calls the listener twice. With the new lines, the first tap stores 50000 and launches. The second sees 300 < 800 and returns early, so one screen opens and the listener fires once. Now say the user opens the profile at 50000, presses back so the fragment resumes at 50400, and taps "About" at 50500. The resume has reset the field to NO_NAVIGATION, so AboutActivity opens right away. Without a resume, a tap at 50900 is also accepted, because 900 is not below 800.

A test should pin down exactly these boundaries, assuming the fragment can be driven with a controllable clock. Two launches within the window with no resume give one started intent and one listener call. The same two launches with onResume in between give two. A launch at exactly the window boundary is accepted. A double call of openProfile yields a single startActivityForResult with REQUEST_PROFILE. Both request-list methods still put the matching "type" value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      */
     private static final int REQUEST_PROFILE = 12;
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations from the drawer while the fragment
+     * stays resumed. A second tap inside it is taken as a duplicate of the first and dropped.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /**
+     * Value of mLastNavigationTime when no navigation is pending, either because none happened yet
+     * or because the fragment resumed since the last one.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
     private FragmentMainDrawerLayoutBinding mBinding;
 
     private IMainDrawerFragmentContract.ViewModel mViewModelContract;
@@ -62,6 +75,12 @@
      * Optional and may stay null; callOnClick checks it before each use.
      */
     private IClickListener mClickListener;
+
+    /**
+     * Elapsed realtime at which the last accepted navigation began, or NO_NAVIGATION. Cleared in
+     * onResume, since coming back to this screen means the previous one has been left.
+     */
+    private long mLastNavigationTime = NO_NAVIGATION;
 
 
     public static MainDrawerFragment newInstance() {
@@ -133,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next drawer tap may navigate at once.
+        mLastNavigationTime = NO_NAVIGATION;
         mViewModelContract.onViewResumed();
     }
 
@@ -145,41 +166,75 @@
 
     @Override
     public void openProfile() {
-        // Unlike the other open methods, this one does not notify the click listener.
+        // Unlike the other open methods, this one does not notify the click listener. It is still
+        // subject to the same duplicate-tap check, so a double tap starts one profile screen and
+        // one result.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), ProfileActivity.class), REQUEST_PROFILE);
     }
 
     /**
      * Private overload taking a class. It starts the screen through the host activity rather than
-     * the fragment, so no result comes back here, and then notifies the listener.
+     * the fragment, so no result comes back here, and then notifies the listener. A call that
+     * comes too soon after another navigation is dropped, listener included.
      */
     private void startActivity(Class<? extends BaseActivity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
+        launchFromActivity(new Intent(getActivity(), activity));
+    }
+
+    @Override
+    public void openChatsList() {
+        startActivity(ChatsListActivity.class);
+    }
+
+    @Override
+    public void openLeasingRequestsList() {
+        openRequestsList(RequestDetailsModel.Type.LEASING);
+    }
+
+    @Override
+    public void openRentingRequestsList() {
+        openRequestsList(RequestDetailsModel.Type.RENTING);
+    }
+
+    /**
+     * Both request lists open the same activity and differ only in the "type" extra, LEASING or
+     * RENTING.
+     */
+    private void openRequestsList(RequestDetailsModel.Type type) {
+        Intent intent = new Intent(getActivity(), RequestsListActivity.class);
+        intent.putExtra("type", type);
+        launchFromActivity(intent);
+    }
+
+    /**
+     * Starts the intent through the host activity, so no result comes back here, and notifies the
+     * listener, unless another navigation began too recently.
+     */
+    private void launchFromActivity(Intent intent) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         getActivity().startActivity(intent);
         callOnClick();
     }
 
-    @Override
-    public void openChatsList() {
-        startActivity(ChatsListActivity.class);
-    }
-
-    @Override
-    public void openLeasingRequestsList() {
-        Intent intent = new Intent(getActivity(), RequestsListActivity.class);
-        // Both request lists open the same activity and differ only in the "type" extra, LEASING
-        // here and RENTING below.
-        intent.putExtra("type", RequestDetailsModel.Type.LEASING);
-        getActivity().startActivity(intent);
-        callOnClick();
-    }
-
-    @Override
-    public void openRentingRequestsList() {
-        Intent intent = new Intent(getActivity(), RequestsListActivity.class);
-        intent.putExtra("type", RequestDetailsModel.Type.RENTING);
-        getActivity().startActivity(intent);
-        callOnClick();
+    /**
+     * Returns true and records the current time when a new screen may be opened now. Returns false
+     * when the last accepted navigation began less than NAVIGATION_DEBOUNCE_MS ago and the fragment
+     * has not resumed since, so a double tap on a drawer item opens its screen only once. A dropped
+     * call does not move the recorded time.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != NO_NAVIGATION
+                && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -203,6 +258,11 @@
 
     @Override
     public void needToLogin() {
+        // The dialog counts as a navigation too, so a double tap does not stack two dialogs. It
+        // does not pause the fragment, so the check clears only once the debounce window passes.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         DialogUtils.showNeedToLoginDialog(getActivity());
     }
 
@@ -210,7 +270,10 @@
     @Override
     public void goToLogin() {
         // Uses the fragment's own startActivity(Intent), not the private helper, so the click
-        // listener is not notified.
+        // listener is not notified. It is still checked against duplicate taps.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
